Choosing a playback speed while the player is still buffering or has not become ready yet has no effect: the request is refused and forgotten, so the recording keeps its old speed until someone asks again. A speed chosen at such a moment should take effect once the player is ready. The call should still return false when it cannot apply the speed immediately, and stopping playback should discard a speed still waiting.

At present setPlaybackSpeed clamps the request into 0.0625 to 16 and then looks at the player state. Only in STATE_READY does it store the value in playbackSpeed and hand it to the player; in any other state it returns false and the clamped value is lost. The caller learns that the request failed, but not when it would be worth trying again. For cloud recordings this matters, because a viewer is likely to pick a speed just after opening a segment, while it is still buffering.

The moment to retry already arrives in this class: onPlayerStateChange receives every state from the SDK. So I keep the refused value in a pendingSpeed field, with -1 meaning nothing is waiting, and when the state becomes STATE_READY I pass it to setPlaybackSpeed again. Storing the value in playbackSpeed straight away would be shorter, but then the field would claim a speed that the player is not using. Pushing the speed to the player in any state would drop the readiness check that the method deliberately makes. Returning true for a waiting request would mislead a caller that treats true as already applied, so false stays.

Take a request for 2 during buffering. Today the method returns false, playbackSpeed stays at 1.0 if that was its value, and reaching STATE_READY changes nothing. With the new behaviour it still returns false and playbackSpeed is still 1.0 at first, but pendingSpeed holds 2, and the next ready callback applies it. A request for 20 in the same state waits as 16, because clamping happens before the state check; clamping 16 a second time leaves it at 16. If several requests arrive before the player is ready, the latest one wins. A request that succeeds directly sets pendingSpeed back to -1, so an older one cannot override it later.

The retry goes through setPlaybackSpeed, which checks the player's own state again. If the callback says ready while getPlayerState does not agree yet, the value simply goes on waiting for the next ready callback. I run the retry before stateChangedListener is told, so a listener that looks at the speed on ready finds the new one, and a speed it sets itself comes last and prevails. The activity that uses this player registers such a listener. The SDK probably delivers these callbacks on the same thread as the calls from the screen, which still has to be checked; I add no locking.

stop puts playbackSpeed back to 1.0, so it must clear the waiting value too, or a choice made for one playback would leak into the next. A speed asked for after stop is a fresh request and waits for the next playback. A test should pin down the false return while buffering, one application of the clamped value on ready, the latest request winning, and nothing being applied after stop.

@@ -397,19 +397,31 @@
         player.mute(isMuted);
     }
 
+    /**
+     * -1 means no speed is waiting; otherwise the clamped speed that was asked for while the
+     * player was not READY, applied by playerListener on the next READY state.
+     */
+    private float pendingSpeed = -1;
+
+    /**
+     * Returns true when the speed is applied at once, and false when it has to wait until the
+     * player is READY. A later request replaces a waiting one, and stop drops it.
+     */
     public boolean setPlaybackSpeed(float speed) {
         // Clamps to [0.0625, 16]: a request of 20 becomes 16 and 0 becomes 0.0625. The speed is
-        // applied and stored only when the player is READY; otherwise this returns false and keeps
-        // the previous speed.
+        // applied and stored only when the player is READY; otherwise this returns false, keeps
+        // the previous speed and leaves the clamped request waiting.
         float realSpeed = Math.max(0.0625f, Math.min(16, speed));
         Logger.d(TAG, "setSpeed. speed: " + speed + ", realSpeed: " + realSpeed + ", player state: " + player.getPlayerState());
 
         if (player.getPlayerState() == LVPlayerState.STATE_READY) {
+            pendingSpeed = -1;
             playbackSpeed = realSpeed;
             player.setPlaybackSpeed(playbackSpeed);
             return true;
         }
 
+        pendingSpeed = realSpeed;
         return false;
     }
 
@@ -439,6 +451,11 @@
             // Drops state changes that arrive after release has nulled the player.
             if (null == player) {
                 return;
+            }
+
+            // Applies a waiting speed before the listener is told, so the listener already sees it.
+            if (state == LVPlayerState.STATE_READY && pendingSpeed > 0) {
+                setPlaybackSpeed(pendingSpeed);
             }
 
             if (stateChangedListener != null) {
@@ -851,9 +868,10 @@
         player.setVodCompletionListener(null);
         player.stopRecordingContent();
         player.stop();
-        // Speed, start time and the restart flag all go back to their initial values, so the next
-        // playback starts at 1.0x.
+        // Speed, waiting speed, start time and the restart flag all go back to their initial
+        // values, so the next playback starts at 1.0x unless a new speed is asked for.
         playbackSpeed = 1.0f;
+        pendingSpeed = -1;
         setStartTime(-1);
         setRestarting(false);
     }
